In the mosaic popup every style shares one brush size. If I use a large brush with one style, switch to another and make the brush small, going back to the first style leaves me with the small brush, and I have to find the old size again.

Please add an opt-in setting on the popup, `keepSizePerStyle`, off by default. When it is on, tapping a style brings back the size last used with it, and the host gets that size with the selection, without extra progress or tracking callbacks. Screen reader users should hear the restored size. Switching it off forgets the sizes.

A tap on a style runs `onItemClick`, which scrolls the list, moves the adapter selection, writes the new index with `mosaic.setSelectedIndex(position)` and hands the config to `callback?.onMosaicSelected(mosaic)`. Nothing in that sequence touches the size. The touch listener writes the size with `mosaic.setProgress(progress)` on every move, without any regard to which style is selected. So the config carries a single number, and whichever style was adjusted last decides it for all of them.

Take two styles, index 0 and index 1, with the option I have in mind switched on. The user draws with style 0 at progress 70, taps style 1, drags the bar to 40 and taps style 0 again. With the present lines the config still says 40 at that last tap, and so does the bar. The 70 is gone, because the move to 40 overwrote it and no other copy was made.

With the new lines, the first tap files 70 under index 0 before the index changes. Index 1 has no entry yet, so the size stays at 70, exactly as it does today. The drag to 40 goes through the listener as usual. The second tap files 40 under index 1, finds 70 under index 0, writes 70 to the config, moves the bar to 70, and only then does `onMosaicSelected` run. A third tap on style 1 brings back 40.

I want this as an option that defaults to off. Sharing one size is a perfectly reasonable behaviour that hosts may count on, and the callback sequence on a style tap is something the outside world can observe. The existing popup test constructs the window from an activity, a config and a callback object, so I leave the constructor alone and expose a mutable property, `keepSizePerStyle`, instead. A host that never sets it gets early returns in both memory operations and nothing else.

The obvious place to record sizes would be the listeners, filing a value on each progress change. I prefer to take a snapshot at the moment a style is left. There are two listeners, one for touch and one for accessibility, and recording in each would duplicate the bookkeeping. Reading `mosaic.getProgress()` just before the index changes gives the same answer from one place, and it also does the right thing when the host has swapped in another config through the mutable `mosaic` property, since the current config is the one that gets read.

The order inside the tap handler matters. `remember()` has to run before `setSelectedIndex`, otherwise the old style's size would be filed under the new one. `restore(position)` has to run after it and before the callback, so the host sees a config where style and size belong together. The same reasoning already shows in the touch listener, whose comment says the config is updated before the callback so that the callback sees the new progress.

Moving the bar from code is the delicate part. Setting `progress` on a `SeekBar` from the main thread calls the change listener before the setter returns. Left alone, the touch listener would send `onProgressChanged` to the host ahead of `onMosaicSelected`, for a change the user never made on the bar. With the accessibility listener it would be worse: by its own comment each later change posts a message, and that message probably opens a tracking gesture with a start and a delayed stop.

I therefore keep an `isRestoring` flag that is true only while the bar is being moved, and both listeners return early when they see it. Checking `fromUser` instead looks tempting, but it would also swallow every other programmatic change to the bar, and those reach the host today. Detaching the listener and attaching it again would work too, yet it means knowing which of the two is bound. The flag is narrower, and a `finally` block resets it.

In the accessibility listener the check sits after the bar is stored and before the `skipFirst` test. Storing the bar is harmless and keeps that field current. Placing the check ahead of `skipFirst` means a restored size does not use up the one call that the listener deliberately ignores, so that rule keeps its meaning for ordinary changes. The comment on `skipFirst` says only the very first call is swallowed and every later one posts a message, which stops being true, so I reword it.

Because the listener stays quiet during a restore, a screen reader user would otherwise have the size change underneath them without a word. So `restore` announces the size itself when accessibility is enabled, using `formatter.formatProgress` so the phrasing comes from the popup's own formatter. It speaks only if the bar really moves. Tapping a style whose remembered size equals the current one, or tapping the style that is already selected while bar and config agree, stays silent.

The index is good enough as a key. The comment on the adapter says one copy of the provider's list goes to both the config and the adapter, so an index means the same entry in both. Keying by the mosaic object would depend on its equality, which I would have to check first, and would gain nothing while the list is fixed for the popup's lifetime. The map lives in the popup, so sizes last as long as the window object does and are not saved anywhere.

One timing case deserves a thought. If a screen reader user changes the size and taps another style shortly afterwards, a delayed stop is probably still pending. When it fires it should report whatever the bar shows then, which is the restored size, together with the config that now holds the new style. Those two agree with each other, so I leave the gesture logic as it is and do not try to end the gesture early.

Switching the option off clears the map. If it only paused, a later switch back on could revive a size from before the pause, for a style whose size the user has since changed under the shared rule. Starting empty is easier to explain: after the option comes on, a style has a remembered size once the user has left it. The property is declared next to the lazy delegates above the init block, so the setter can always reach `sizeMemory`.

A test should drive the sequence from my example with the option on and check that `onMosaicSelected` receives a config at 70 on the return to style 0, that the bar shows 70, and that no progress or tracking callback arrives from the tap. The same sequence with the option off should end at 40. I would also pin the first visit to an unused style, which keeps the current size, and switching the option off and on, after which a tap on a previously remembered style leaves the size alone.

@@ -59,6 +59,25 @@
     private val listener: Listener by lazy { Listener() }
     private val formatter: ProgressFormatter by lazy { ProgressFormatter() }
     /**
+     * Holds the last size used with each style; filled only while keepSizePerStyle is on.
+     */
+    private val sizeMemory: SizeMemory by lazy { SizeMemory() }
+
+    /**
+     * Whether each mosaic style keeps its own brush size. Off by default: one size is then shared
+     * by every style. When on, tapping a style brings back the size last used with it, and
+     * onMosaicSelected receives a config that already carries that size. A style not used yet
+     * keeps the size that is current when it is tapped. Switching this off forgets all sizes.
+     */
+    var keepSizePerStyle: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sizeMemory.clear()
+            }
+        }
+
+    /**
      * The provider's list is copied once, and that same copy is handed to both the config and the
      * adapter, so list indices mean the same entry in both; the starting selection comes from the
      * config.
@@ -131,6 +150,11 @@
 
         private inner class SeekChangeListener : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A restored size is already in the config and reaches the host with the style
+                // selection, so it is not reported as a move of the bar.
+                if (sizeMemory.isRestoring) {
+                    return
+                }
                 // The config is updated before the callback, so the callback already sees the new
                 // progress.
                 mosaic.setProgress(progress)
@@ -153,12 +177,16 @@
 
         /**
          * Scrolls to the tapped item, updates adapter selection and config, notifies and logs it,
-         * then always returns true to mark the click handled.
+         * then always returns true to mark the click handled. With keepSizePerStyle on, the size
+         * kept for the tapped style is back in the config before the callback runs.
          */
         private fun onItemClick(recyclerView: RecyclerView, position: Int): Boolean {
             RecyclerViewUtils.scrollToPosition(recyclerView, position)
             adapter.setSelection(position)
+            // The old style's size is filed while the config still points at that style.
+            sizeMemory.remember()
             mosaic.setSelectedIndex(position)
+            sizeMemory.restore(position)
             callback?.onMosaicSelected(mosaic)
 
             MosaicEvents.onMosaicSelected(position)
@@ -187,7 +215,7 @@
             private val msgStopTracking = 0
             /**
              * Only the very first onProgressChanged call is swallowed; every later one posts a
-             * message.
+             * message. Calls caused by restoring a style's size do neither and are not counted.
              */
             private var skipFirst = true
             private val msgProgressChanged = 1
@@ -229,6 +257,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The bar is stored even on the skipped call, so later handler messages have it.
                 this.seekBar = seekBar
+                // Restoring a style's size must not open a tracking gesture; sizeMemory speaks the
+                // new size itself.
+                if (sizeMemory.isRestoring) {
+                    return
+                }
                 if (skipFirst) {
                     skipFirst = false
                     return
@@ -247,6 +280,63 @@
                     seekBar.progress / 100.0f
                 )
             }
+        }
+    }
+
+    // 按样式记忆画笔大小内部类
+    private inner class SizeMemory {
+        /**
+         * Seek-bar progress by style index.
+         */
+        private val sizes = HashMap<Int, Int>()
+
+        /**
+         * True only while restore moves the seek bar. The bar calls its listener before the
+         * progress setter returns, so the listeners can tell this move from any other.
+         */
+        var isRestoring = false
+            private set
+
+        /**
+         * Files the config's current size under its current style. Must run before the selected
+         * index changes, or the size would end up under the wrong style.
+         */
+        fun remember() {
+            if (!keepSizePerStyle) {
+                return
+            }
+            sizes[mosaic.getSelectedIndex()] = mosaic.getProgress()
+        }
+
+        /**
+         * Puts the size kept for the style at position back into the config and the seek bar.
+         * Does nothing for a style without a kept size, so the current size carries over to it.
+         */
+        fun restore(position: Int) {
+            if (!keepSizePerStyle) {
+                return
+            }
+            val size = sizes[position] ?: return
+            mosaic.setProgress(size)
+
+            val bar = binding.seekBar
+            if (bar.progress == size) {
+                return
+            }
+            isRestoring = true
+            try {
+                bar.progress = size
+            } finally {
+                isRestoring = false
+            }
+            // The listeners stay quiet during a restore, so the new size is spoken here.
+            if (AccessibilityUtils.isAccessibilityEnabled()) {
+                bar.announceForAccessibility(formatter.formatProgress(size.toFloat()))
+            }
+        }
+
+        fun clear() {
+            sizes.clear()
         }
     }
 
